The client list can end up showing results that no longer match what the screen asks for. Every keystroke in the search box starts its own search. Switching modules can start more than one load, and a load-more can still be running when the user starts typing. Whichever reply arrives last wins, so the rows may belong to an older search or to the wrong module. A finished sync also jumps back to the first module and drops the user's choice and search.

Only the newest request should decide what the list shows. Typing should not fire a search per keystroke. A refreshed module list should keep the module the user is on.

All background work in this screen reports through the single mHandler. LoadMoreAsyncTask, SearchClientAsyncTask and GetModuleAsyncTask each get that handler in their constructor, and their messages arrive as LOAD_SUCCEED, SEARCH_SUCCEED, LOAD_FAILED, MODULE_SUCCEED and MODULE_FAILED. The handler trusts every message it receives. Nothing records which request a reply answers, so the last reply to arrive decides what the user sees, whatever order the requests were made in.

There are several ways for requests to overlap. The text watcher starts a new SearchClientAsyncTask on every character. If the user types "a" and then "ab", two searches run at once. If the "a" search finishes second, the list shows matches for "a" while the box reads "ab". The popup's item listener sets the module, calls setText(""), which fires the watcher's page‑1 load, and then starts a second page‑1 load of its own. onLoadMore starts a "more" load. If the user types before that load returns, the appended page can land on top of the search results. Module fetches overlap too: initView starts one, and SYN_SUCCEED starts another while the first may still be pending.

MODULE_SUCCEED also always takes mModuleData.get(0). Suppose the user opens the popup and picks the second module while the start-up sync is still running. When the sync succeeds, the modules are fetched again, and MODULE_SUCCEED resets mModuleID, mViewID and the title to the first module and loads its page 1. The user's choice is gone. If the search box holds text at that moment, the list shows a module page under a search term, which is inconsistent as well.

The root cause is that a reply carries no sign of how fresh it is, and I cannot change the tasks' messages. Other classes build those messages, and ClientListActivity reads MODULE_SUCCEED with its own meaning. What I can choose is the handler each task gets. The tasks take a plain Handler, so a Handler subclass is a compatible argument. They probably send through it with sendMessage. I will add a small inner RequestHandler. When it is created it takes the next number from a counter, one counter for list requests and one for module fetches. In its handleMessage it passes the message to mHandler.handleMessage only if its number is still the latest of its kind. A superseded reply is dropped without being seen. mHandler keeps all of its present logic.

I considered keeping a reference to the running AsyncTask and cancelling it. That depends on how the tasks deliver their results, which I would still have to check in each of them. If they send from doInBackground, cancel would not stop the message. The numbered handler works whatever the tasks do internally and needs no change outside this class. Another option is to tag msg.arg2, but that needs the tasks' cooperation, and arg1 already carries total for LOAD_SUCCEED.

For typing, I will stop starting a search per character. The watcher will post a Runnable on mHandler with a SEARCH_DELAY of 500 ms and remove any earlier pending one, so a search starts only once typing pauses. The watcher creates the RequestHandler at the keystroke, not when the Runnable runs. That way the counter moves at once, and a reply to an earlier search that comes back during the pause is already stale. Empty text still reloads page 1 straight away, as it does now, and clearing the box also drops any pending search. isSearch is still set when text is typed, so BACK keeps clearing the box.

Several places want the same "reload what the screen currently asks for" action, so I will put it in one reloadList helper. It cancels any pending search. If the box is empty it shows the footer, sets pageId to 1 and runs LoadMoreAsyncTask with "" for page 1. Otherwise it hides the footer and runs SearchClientAsyncTask for the current text, both with a fresh RequestHandler(true). The watcher's empty branch uses it, and so does MODULE_SUCCEED. The popup choice uses it instead of its explicit page‑1 load. After setText("") the box is empty there, so it still loads page 1 of the chosen module. If the watcher fired as well, its load is superseded by this newer one, and its reply is dropped rather than drawn twice.

MODULE_SUCCEED will look for the current mModuleID in the new list. If it is found, that module stays current. If it is not found, or mModuleID is still null as at start-up, the first module becomes current as before. So get(0) still needs at least one module, and the comment will keep saying so. The title and mViewID come from the chosen entry. Then reloadList runs, so a search that is still in the box is run again instead of being covered by a module page.

onLoadMore keeps its paging arithmetic and only swaps mHandler for a RequestHandler(true) in its "more" load. Take a total of 45 with pageId 1: 45 > 20 still loads page 2. If the user starts typing before that reply arrives, the keystroke takes a newer number and the page‑2 reply is dropped. The search results are no longer topped up with module rows. pageId may then stand at 2, but clearing the box goes through reloadList, which sets it back to 1, as the watcher did before.

Both GetModuleAsyncTask starts, in initView and in SYN_SUCCEED, will use RequestHandler(false). The sync task keeps mHandler. Its messages drive the retry area and the stored "syn" and "preuserid" values, and overlapping syncs are not the issue here. The shared preference keys and the message codes stay exactly as they are.

A few details need care. Every RequestHandler is built on the main thread: in initView, the watcher, the handler callbacks, onLoadMore and the popup listener. So its default looper is the main looper and the counters are only touched there. mHandler.handleMessage is public on Handler, so the forwarding call compiles, and mHandler's own super.handleMessage still runs. A dropped LOAD_FAILED no longer shows its toast. That is intended, because the newer request will stop the list indicators through onLoad when it answers. onDestroy will also cancel a pending search, so no search starts after the screen has closed and its database has been closed.

Some comments become false and need fixing. The header says each module fetch picks the first module. The field comment says mModuleID comes from the first module on MODULE_SUCCEED. The initView comment says each MODULE_SUCCEED reloads page 1. The watcher comment says every text change starts a task. The popup comment about the watcher's reload remains true, and I will note at the reloadList call that a watcher-started load is superseded.

Here are two examples of what changes. Typing "ab" quickly today starts two searches, and the list may end on "a" results. With the change, one search for "ab" runs after the pause, and any earlier reply is dropped. Picking the second module during a sync today ends with the first module's title and rows once MODULE_SUCCEED arrives. With the change, the second module stays current and its page 1 or the active search is reloaded.

A test should pin down several things. Two quick keystrokes produce one SearchClientAsyncTask. A reply delivered to an older RequestHandler never reaches mHandler. MODULE_SUCCEED keeps a still-offered mModuleID and falls back to index 0 when it is missing or null. With text in the box, MODULE_SUCCEED runs a search rather than a page‑1 load. Clearing the box cancels a pending search and loads page 1 with pageId back at 1.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's clients for one module and feeds the list from background tasks that
  * all report back through the single mHandler. Start-up fetches the module list and runs a client
  * sync at the same time. A successful sync fetches the modules again. Each successful module fetch
- * picks the first module and loads its first page. After that, the module popup, the search box
- * and the load-more footer each start a new load with new parameters. Tapping a row either returns
+ * keeps the current module if it is still offered, or else picks the first one, and then reloads
+ * the list for that module and the text in the search box. After that, the module popup, the
+ * search box and the load-more footer each start a new load with new parameters. Only the latest
+ * list request and the latest module fetch are shown; replies to older ones are dropped, and typing
+ * waits for a short pause before it searches. Tapping a row either returns
  * that client to the caller in "choose" mode or opens the client's detail screen.
  */
 package com.evroto.xiaohei.activity.client;
@@ -117,12 +120,31 @@
 	private String mPreUserid;
 
 	/**
-	 * mModuleID and mViewID come from the first module on MODULE_SUCCEED or from the popup choice,
-	 * and are passed on to the detail screen.
+	 * mModuleID and mViewID come from MODULE_SUCCEED, which keeps the current module while it is
+	 * still offered and otherwise takes the first one, or from the popup choice, and are passed on
+	 * to the detail screen.
 	 */
 	private String mUserid, mModuleID, mViewID;
 
 	private List<ViewBean> mModuleData;
+
+	/**
+	 * Number of the latest list request (page loads and searches) and of the latest module fetch.
+	 * A reply whose request number is no longer the latest is dropped.
+	 */
+	private int mListRequest = 0;
+
+	private int mModuleRequest = 0;
+
+	/**
+	 * Milliseconds that typing must pause before the search for the box's text starts.
+	 */
+	private final static int SEARCH_DELAY = 500;
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable mSearchRunnable;
 
 	/**
 	 * Message codes read by mHandler; the background tasks put them in msg.what, and
@@ -179,22 +201,29 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every text change starts a new task: empty text reloads page 1 of the current
-				// module, and any other text runs a name search with the footer hidden.
-				String content = mEditText.getText().toString();
+				// Empty text reloads page 1 of the current module at once. Any other text hides
+				// the footer and runs a name search once typing has paused for SEARCH_DELAY; the
+				// request number is taken at the keystroke, so answers to earlier searches are
+				// dropped while the pause runs.
+				final String content = mEditText.getText().toString();
+				cancelPendingSearch();
 				if ("".equals(content)) {
-					mListView.showFooter();
-					pageId = 1;
-					LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask(
-							mContext, mHandler, mListData, "");
-					loadMoreAsyncTask.execute(mUserid, mModuleID, 1);
+					reloadList();
 
 				} else {
 					mListView.hideFooter();
 					isSearch = true;
-					SearchClientAsyncTask searchClientAsyncTask = new SearchClientAsyncTask(
-							mContext, mHandler, mListData);
-					searchClientAsyncTask.execute(content, mUserid, mModuleID);
+					final Handler handler = new RequestHandler(true);
+					mSearchRunnable = new Runnable() {
+						@Override
+						public void run() {
+							mSearchRunnable = null;
+							SearchClientAsyncTask searchClientAsyncTask = new SearchClientAsyncTask(
+									mContext, handler, mListData);
+							searchClientAsyncTask.execute(content, mUserid, mModuleID);
+						}
+					};
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 
 				}
 			}
@@ -262,9 +291,10 @@
 		mSyncClient.setVisibility(View.GONE);
 		mSynLayout.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
-		// Modules are requested here and again after a successful sync, and each MODULE_SUCCEED
-		// reloads page 1.
-		GetModuleAsyncTask getModule = new GetModuleAsyncTask(mContext, mHandler);
+		// Modules are requested here and again after a successful sync; only the latest fetch is
+		// handled, and its MODULE_SUCCEED reloads the list.
+		GetModuleAsyncTask getModule = new GetModuleAsyncTask(mContext,
+				new RequestHandler(false));
 		getModule.execute();
 
 		// 在异步中刷新数据
@@ -368,6 +398,7 @@
 	@Override
 	protected void onDestroy() {
 
+		cancelPendingSearch();
 		mDbManager.close();
 
 		super.onDestroy();
@@ -435,21 +466,31 @@
 						.show();
 
 				GetModuleAsyncTask getModule = new GetModuleAsyncTask(mContext,
-						mHandler);
+						new RequestHandler(false));
 				getModule.execute();
 
 				break;
 			case MODULE_SUCCEED:
 				mLoading.setVisibility(View.GONE);
 				mModuleData = (List<ViewBean>) msg.obj;
-				// The first module becomes current, so get(0) needs at least one module in the
-				// result.
-				mModuleID = mModuleData.get(0).getModuleID();
-				mViewID = mModuleData.get(0).getViewID();
-				mTitle.setText(mModuleData.get(0).getModuleName());
-				LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask(
-						mContext, mHandler, mListData, "");
-				loadMoreAsyncTask.execute(mUserid, mModuleID, 1);
+				// The module the user is on stays current while the new result still offers it;
+				// otherwise the first module becomes current, so get(0) needs at least one module
+				// in the result.
+				ViewBean current = mModuleData.get(0);
+				if (mModuleID != null) {
+					for (ViewBean module : mModuleData) {
+						if (mModuleID.equals(module.getModuleID())) {
+							current = module;
+							break;
+						}
+					}
+				}
+				mModuleID = current.getModuleID();
+				mViewID = current.getViewID();
+				mTitle.setText(current.getModuleName());
+				// Reloads what the screen asks for now: page 1 of the module, or the search that
+				// the box holds.
+				reloadList();
 
 				break;
 			case MODULE_FAILED:
@@ -471,6 +512,62 @@
 
 	};
 
+	/**
+	 * Drops a search that is still waiting for typing to pause.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchRunnable != null) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			mSearchRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh list request for the current module: page 1 when the search box is empty, or
+	 * a name search for its text otherwise, with the footer shown or hidden to match.
+	 */
+	private void reloadList() {
+		cancelPendingSearch();
+		String content = mEditText.getText().toString();
+		if ("".equals(content)) {
+			mListView.showFooter();
+			pageId = 1;
+			LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask(
+					mContext, new RequestHandler(true), mListData, "");
+			loadMoreAsyncTask.execute(mUserid, mModuleID, 1);
+		} else {
+			mListView.hideFooter();
+			SearchClientAsyncTask searchClientAsyncTask = new SearchClientAsyncTask(
+					mContext, new RequestHandler(true), mListData);
+			searchClientAsyncTask.execute(content, mUserid, mModuleID);
+		}
+	}
+
+	/**
+	 * Handed to a task in place of mHandler. Creating it starts a new list request or module fetch,
+	 * and it passes the task's messages on to mHandler only while that request is still the latest
+	 * of its kind, so a slow reply to an older request cannot replace newer results.
+	 */
+	private class RequestHandler extends Handler {
+
+		private final boolean mForList;
+
+		private final int mRequest;
+
+		RequestHandler(boolean forList) {
+			mForList = forList;
+			mRequest = forList ? ++mListRequest : ++mModuleRequest;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			int latest = mForList ? mListRequest : mModuleRequest;
+			if (mRequest == latest) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -486,7 +583,7 @@
 				mListView.showFooter();
 				pageId++;
 				LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask(
-						mContext, mHandler, mListData, "more");
+						mContext, new RequestHandler(true), mListData, "more");
 				loadMoreAsyncTask.execute(mUserid, mModuleID, pageId);
 
 			} else {
@@ -542,9 +639,9 @@
 					mModuleIv.setBackgroundResource(R.drawable.news_down);
 				}
 
-				LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask(
-						mContext, mHandler, mListData, "");
-				loadMoreAsyncTask.execute(mUserid, mModuleID, 1);
+				// Starts the load even if the watcher did not fire; a load the watcher started is
+				// superseded by this one and its reply dropped.
+				reloadList();
 
 			}
 		});
